The business card always puts the ad section first, so a talent's base info only starts after the ads. A screen that shows the card has no way to change this. Let the host decide, when it creates the card, whether the ads come before the base info, come after it, or are left out. With ads after the base info, the card must still open on the base info and not on an ad while the talent data is loading. The choice must survive recreation of the fragment by the system. Hosts that choose nothing keep today's order.

The list is put together in onViewCreated, where binding.recyclerView.adapter receives ConcatAdapter(adAdapter, baseInfoAdapter). ConcatAdapter shows its parts in the order in which they are given, so the ads always come before the base info. The order is fixed in that one expression, and nothing the host passes in can influence it. The companion object is empty as well, so there is no factory through which a host could express a choice.

The choice belongs to whoever creates the fragment, because only the host knows in which context the card appears. VallaRiaActivity creates it with the plain constructor TalentBusinessCardFragment() and hands it to a fragment transaction, so that constructor has to stay valid and keep today's order. I therefore add a newInstance factory beside the constructor and leave the existing way of creating the fragment alone.

The choice has three values, so I use an enum, AdPlacement, with ABOVE_BASE_INFO, BELOW_BASE_INFO and HIDDEN. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely hidden ads with a position. An enum also lets the when expression that builds the list be exhaustive, so a fourth placement cannot be forgotten there without a compile error.

The value has to travel in the fragment arguments and not in a plain property. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property set by the host would be lost and the card would silently return to ads first. The view model is shared with the activity and would survive a rotation, but the placement concerns this one fragment's presentation and is not talent data, so I keep it out of there.

I store the enum's name as a string in the Bundle and look it up again by comparing names. If the argument is absent, which is the case for the plain constructor, the lookup finds nothing and falls back to ABOVE_BASE_INFO. An unknown name gets the same fallback, whereas AdPlacement.valueOf would throw there. The placement property is lazy, like the adapters beside it, because the arguments are not set yet while the fragment is being constructed. Its first read happens in onViewCreated, when they are in place.

Swapping the two constructor arguments of ConcatAdapter is not enough for ads after the base info. The base info only arrives when vallaRiaViewModel.vallaRia delivers a value, so until then the base-info section is probably empty and the ads would fill the top of the list. When the base info is then inserted before them, a linear layout manager tends to keep the item that is already on screen as its anchor. The user could therefore end up looking at an ad, with the base info scrolled off above it.

For BELOW_BASE_INFO I therefore start with a ConcatAdapter that holds only baseInfoAdapter, and I append adAdapter in the observer right after setVallaRia. The observer may run several times for one view, for example when the talent data changes. That is harmless, because ConcatAdapter.addAdapter returns false and changes nothing when the adapter is already part of it. No extra flag is needed to remember whether the ads have been appended.

Take a case with two ad items and five base-info items. Under the present lines the ads occupy positions 0 and 1 and the base info positions 2 to 6, whatever the host wants. Under the new lines, TalentBusinessCardFragment() and newInstance(ABOVE_BASE_INFO) give exactly that same list. With newInstance(BELOW_BASE_INFO), the list has no ads before the first delivery; afterwards the base info takes positions 0 to 4 and the ads positions 5 and 6. With newInstance(HIDDEN) the list ends at position 4.

View recreation needs a thought, because the fragment instance and its lazy adapters can outlive one view. onViewCreated builds a new ConcatAdapter each time, and the observer registered there captures that same object in cardAdapter. Since the observer is bound to viewLifecycleOwner, the old one is dropped with its view. The new one receives the current value again and appends the ads to the new list. For HIDDEN, adAdapter is never touched, so its lazy block never runs and no ad adapter is built at all.

One assumption remains to be checked: setVallaRia should update the adapter's items before it returns. If it handed the items to a background diff, the ads could still enter the list slightly ahead of the base info. I considered guarding the append with baseInfoAdapter.itemCount, but in that same asynchronous case the guard would see zero items and might never add the ads. Appending unconditionally after setVallaRia is the safer of the two.

The comments have to follow the code. The file header describes the card as a list that joins both sections, which no longer holds for every host, so it gains a sentence on the choice and on the default. The comment in onViewCreated that says the ads come before the base info would become false for two of the three placements. I replace it with one that explains why the list may start without ads, and I put the details on the functions that build the list.

Tests should pin down the default first: a fragment from the plain constructor has an adapter whose adapters list is the ad adapter followed by the base-info adapter. For BELOW_BASE_INFO, a test should check that only the base-info adapter is present before vallaRia has a value, that the ad adapter comes second after the first value, and that a second value leaves exactly two adapters. For HIDDEN, the ad adapter should be absent both before and after delivery. Finally, recreating the activity around a card with BELOW_BASE_INFO should show that the placement is still in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a talent's business card as one list that joins an ad section and a base-info section, and
  * fills the base-info section from the vallaRia data shared through the activity-scoped
- * VallaRiaViewModel. Taps on a person link, photo or age all go through CheckContactForBidHelper
+ * VallaRiaViewModel. The host chooses through newInstance whether the ad section comes before or
+ * after the base info or is left out; a fragment built without that choice shows the ads first.
+ * Taps on a person link, photo or age all go through CheckContactForBidHelper
  * with the talent and job ids read from that view model; the lambda passed to handleContact opens
  * the link or photo. When the helper asks for an unlock, UnlockCallBackImpl first stores the
  * pending action in the view model and then asks MemberViewModel to unlock the contact.
@@ -27,6 +29,20 @@
 
 class TalentBusinessCardFragment : BaseFragment() {
     companion object {
+        private const val ARG_AD_PLACEMENT = "adPlacement"
+
+        /**
+         * Builds the fragment with the given place for the ad section. The choice is kept in the
+         * arguments, so it still holds when the system recreates the fragment. The plain
+         * constructor stays valid and behaves like [AdPlacement.ABOVE_BASE_INFO].
+         */
+        fun newInstance(placement: AdPlacement): TalentBusinessCardFragment {
+            return TalentBusinessCardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AD_PLACEMENT, placement.name)
+                }
+            }
+        }
     }
 
     /**
@@ -39,6 +55,11 @@
      * building it at construction would throw.
      */
     private val checkContactHelper by lazy { CheckContactForBidHelper(requireContext(), UnlockCallBackImpl()) }
+
+    /**
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val adPlacement by lazy { readAdPlacement() }
     private val adAdapter by lazy { TalentBusinessCardAdAdapter() }
     private val baseInfoAdapter by lazy { TalentBusinessCardBaseInfoAdapter(TalentBaseInfoCallBackImpl()) }
     private val vallaRiaViewModel: VallaRiaViewModel by sharedViewModel() // for share data between activity
@@ -54,17 +75,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // ConcatAdapter keeps the given order, so the ad items come before the base info.
-        binding.recyclerView.adapter = ConcatAdapter(adAdapter, baseInfoAdapter)
+        // Ads that belong below the base info are not in this list yet; the observer adds them.
+        val cardAdapter = createCardAdapter()
+        binding.recyclerView.adapter = cardAdapter
         // The viewLifecycleOwner drops this observer when the view is destroyed, so a recreated
         // view does not get a second observer.
         vallaRiaViewModel.vallaRia.observe(viewLifecycleOwner) { vallaRia ->
             baseInfoAdapter.setVallaRia(vallaRia)
+            addAdsBelowBaseInfo(cardAdapter)
         }
     }
     /*** reload data
      */
     override fun reloadData() {
+    }
+
+    /**
+     * A missing or unknown value means the ads come first.
+     */
+    private fun readAdPlacement(): AdPlacement {
+        val name = arguments?.getString(ARG_AD_PLACEMENT)
+        return AdPlacement.values().firstOrNull { it.name == name } ?: AdPlacement.ABOVE_BASE_INFO
+    }
+
+    /**
+     * Builds the list as it stands before the vallaRia data arrives. ConcatAdapter keeps the given
+     * order.
+     */
+    private fun createCardAdapter(): ConcatAdapter = when (adPlacement) {
+        AdPlacement.ABOVE_BASE_INFO -> ConcatAdapter(adAdapter, baseInfoAdapter)
+        AdPlacement.BELOW_BASE_INFO,
+        AdPlacement.HIDDEN -> ConcatAdapter(baseInfoAdapter)
+    }
+
+    /**
+     * Called after the base info is filled, so that the list does not open on an ad and stay
+     * there when the base info is inserted above it.
+     */
+    private fun addAdsBelowBaseInfo(cardAdapter: ConcatAdapter) {
+        if (adPlacement == AdPlacement.BELOW_BASE_INFO) {
+            // addAdapter ignores an adapter that is already in the list, so later updates of the
+            // data do not add the ads twice.
+            cardAdapter.addAdapter(adAdapter)
+        }
     }
 
     inner class TalentBaseInfoCallBackImpl : TalentBaseInfoCallBack {
@@ -111,6 +164,20 @@
         }
     }
 
+    /**
+     * Where the ad section stands in the list of the card.
+     */
+    enum class AdPlacement {
+        /** The ads come first; this is the default. */
+        ABOVE_BASE_INFO,
+
+        /** The ads follow the base info and appear once the talent data has arrived. */
+        BELOW_BASE_INFO,
+
+        /** The card shows the base info only. */
+        HIDDEN
+    }
+
     inner class UnlockCallBackImpl : ButtonClickListener {
         override fun onContactUnlock(
             afterAction: ContactForBidTYpe,
